The shared control limits give a minimum, a maximum and mostly a step for each device control, but nothing turns a raw reading, such as a fractional slider value, into a setting the control accepts. Every screen has to do its own rounding and clamping, so two screens can disagree on the same reading. Volume has no step at all. Please give volume a step of 1, and offer shared rounding to the nearest allowed setting for brightness, color temperature, curtain, air conditioning temperature and volume. Ties go up, and out-of-range readings go to the nearest end. Existing limits must stay as they are.

The object holds limits as plain Int properties, and its KDoc defines what they mean together: a min/max/step trio admits (max - min) / step + 1 positions, so 0..100 with step 1 gives 101 and 16..32 gives 17. That rule exists only as a comment. Nothing applies it to a value, so a caller that holds a raw reading has to rebuild the arithmetic from the separate numbers. The volume limits do not even form a trio, because MUSIC_VOLUME_MAX_VALUE is followed directly by COLOR_MAP with no step between them.

The callers I know of already do such arithmetic in place. AirCondActivity converts a temperature to a dial value in Float, using AIR_CONDITIONING_TEMP_MIN_VALUE both as the offset and as the divisor. The divisor works only because the span of 16..32 happens to equal 16. The opposite direction, from a dial or slider back to a whole setting, is probably written by hand in each screen as well. It is the direction where rounding choices matter, so that is what I want to centralize.

I take the reading as a Float, because an Int parameter would hide the problem: with a step of 1, any Int inside the range is already a valid setting, and the fraction would have been dropped before the call. Suppose a dial reads 25.5 degrees. The present limits offer no conversion, and a caller that uses toInt() gets 25. With the new function, (25.5 - 16) / 1 is 9.5, which rounds to position 10, so the result is 26. A volume reading of 62.7 gives 63, where toInt() gives 62.

I round the position counted from the minimum and not the value itself. With a step of 1 and whole minimums the two agree, but if a step ever becomes 5 on a range that starts at 16, rounding the value to a multiple of 5 gives settings such as 20, which that trio does not admit. Counting from the minimum follows the formula in the KDoc. I also clamp the position and not the result, so a maximum that is not a whole number of steps above the minimum can never be returned by mistake. The last admitted position is returned instead.

The edge cases follow from that order. An air conditioning reading of 12 gives position -4, which is clamped to 0 and returns 16. A reading of 40 gives position 24, which is clamped to 16 and returns 32. Math.round turns NaN into 0, so a NaN reading yields the minimum and does not throw, and infinities saturate and then clamp to an end. Math.round also needs no import, and it sends ties upward, which is the rule I state in the KDoc.

One public function that takes min, max and step would be shorter, but each caller would then have to pass three matching constants, and mixing the curtain limits with the volume limits would compile without complaint. I prefer one small function per control, all delegating to a private helper. The caller names the control, and the limits stay in one place. A range type that bundles the three numbers is another option, but it would sit beside the existing properties and duplicate them.

Every existing property keeps its name, type and value, so the AirCondActivity expression and the comparison with BRIGHTNESS_MAX_VALUE in ColorLightActivity compile and evaluate as they do now. COLOR_MAP and its getter are not involved. I leave the screens alone, since moving them to the shared rounding can change which setting a fractional reading selects, and each one deserves its own check. The file header and the object's KDoc need a sentence each, because the object no longer only lists limits.

A test should pin the air conditioning range first, since its minimum is not zero: 21.4 gives 21, 25.5 gives 26, 12 gives 16 and 40 gives 32. For the four ranges that run from 0 to 100, both ends, one fractional reading and one reading beyond each end are enough. Those cases also catch a function wired to the limits of the temperature control. The NaN case is worth one assertion, so that a later switch to a rounding call that throws is noticed.

@@ -1,13 +1,17 @@
 /*
  * Gathers range limits for brightness, color temperature, curtain, air conditioning and volume
- * controls, plus a color-name table, in one singleton. COLOR_MAP rebuilds its contents on every
- * read, so callers always see the full fixed table.
+ * controls, rounding of raw readings to those limits, and a color-name table, in one singleton.
+ * COLOR_MAP rebuilds its contents on every read, so callers always see the full fixed table.
  */
 package com.gardanex.smarthome.common
 
 /**
  * Each min/max/step trio admits (max - min) / step + 1 positions. For example, 0..100 with step 1
  * gives 101, and the air conditioning range 16..32 gives 17.
+ *
+ * The nearest functions pick the position closest to a raw reading, such as a slider value. A
+ * reading halfway between two positions goes to the higher one, and a reading outside the range
+ * goes to the first or last position.
  */
 object Constants {
     /**
@@ -81,6 +85,11 @@
     val MUSIC_VOLUME_MAX_VALUE = 100
 
     /**
+     * 音量精度步长
+     */
+    val MUSIC_VOLUME_STEP = 1
+
+    /**
      * The getter clears the backing map and refills it on each access, so every read returns the
      * same instance and discards any changes callers made. A map assigned through the setter
      * becomes the backing field and is itself cleared on the next read.
@@ -141,4 +150,44 @@
             field.put("黑", "#000000")
             return field
         }
+
+    /**
+     * Returns the brightness setting nearest to [value].
+     */
+    fun nearestBrightness(value: Float): Int =
+            nearestPosition(value, BRIGHTNESS_MIN_VALUE, BRIGHTNESS_MAX_VALUE, BRIGHTNESS_STEP)
+
+    /**
+     * Returns the color temperature setting nearest to [value].
+     */
+    fun nearestColorTemperature(value: Float): Int =
+            nearestPosition(value, COLOR_TEMPERATURE_MIN_VALUE, COLOR_TEMPERATURE_MAX_VALUE, COLOR_TEMPERATURE_STEP)
+
+    /**
+     * Returns the curtain setting nearest to [value].
+     */
+    fun nearestCurtain(value: Float): Int =
+            nearestPosition(value, CURTAIN_MIN_VALUE, CURTAIN_MAX_VALUE, CURTAIN_STEP)
+
+    /**
+     * Returns the air conditioning temperature nearest to [value].
+     */
+    fun nearestAirConditioningTemp(value: Float): Int =
+            nearestPosition(value, AIR_CONDITIONING_TEMP_MIN_VALUE, AIR_CONDITIONING_TEMP_MAX_VALUE, AIR_CONDITIONING_TEMP_STEP)
+
+    /**
+     * Returns the volume setting nearest to [value].
+     */
+    fun nearestMusicVolume(value: Float): Int =
+            nearestPosition(value, MUSIC_VOLUME_MIN_VALUE, MUSIC_VOLUME_MAX_VALUE, MUSIC_VOLUME_STEP)
+
+    /**
+     * Counts positions from [min], so the result is always [min] plus a whole number of steps and
+     * never exceeds [max]. A NaN reading yields [min].
+     */
+    private fun nearestPosition(value: Float, min: Int, max: Int, step: Int): Int {
+        val lastPosition = (max - min) / step
+        val position = Math.round((value - min) / step).coerceIn(0, lastPosition)
+        return min + position * step
+    }
 }
